The GIF wallpaper test trusts that the Pictures/PixelGifWallpapers folder holds only the on-create copy without ever checking it. It never confirms that the picked file and that copy survive both the successful and the failed save. The test should pin all of this down, so that a move instead of a copy, a stray extra file or an overwrite is caught.

Right now the on-create check reads `copies.listFiles()[0]` and compares its bytes with the reference GIF. A comment admits that this depends on the folder holding nothing but that copy, but no assertion backs it up. If the screen made two files, or the folder held a leftover, the check would silently read whichever entry came first. Say the folder held the new copy and an older, different file. Today the test passes or fails depending on listing order. After this change it fails on the length check with 2 instead of 1, whatever the order. The test also never confirms that the file named by "imggif" is copied and not moved. It likewise never checks that the set button, or the failed save after `TestFiles.replaceFolderWithAFile`, leaves the picked file and the on-create copy alone.

I want the folder's contents stated outright. The test should assert that `listFiles()` is non-null and has length 1, then keep that entry as `createCopy` for later checks. Checking only non-emptiness would still leave the order question open, so the exact count is the right bar. The stale comment then turns into an explanation of why reading the first entry is now safe.

The second place sits at the very end, after the stored path has been confirmed unchanged. There I re-read both the picked file and `createCopy` and compare them with `gif`. At that point both saves have run, including the one that hit a file standing where the GIF_Pixel folder should be. If either save wrote into the wrong place or removed the source, this catches it. I keep the `createCopy` reference from the first check instead of listing the folder again. GIF_Pixel may well live somewhere under Pictures, and a second listing could then count it.

No existing check is loosened. The byte comparison of the on-create copy stays, and the new assertions only use `assertNotNull`, `assertEquals` and `assertArrayEquals`, which are already imported. The picked file is written under the cache's EasyImage folder, so it stays readable throughout the test.

@@ -61,9 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGif.class).putExtra("imggif", picked.getPath());
         UserGif screen = Robolectric.buildActivity(UserGif.class, intent).setup().get();
         File copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PixelGifWallpapers");
-        // listFiles order is unspecified, so this check relies on the folder holding only the copy
-        // made on create.
-        assertArrayEquals(gif, Files.readAllBytes(copies.listFiles()[0].toPath()));
+        // listFiles order is unspecified, so the folder must hold exactly one file for the first
+        // entry to be the copy made on create.
+        File[] made = copies.listFiles();
+        assertNotNull(made);
+        assertEquals(1, made.length);
+        File createCopy = made[0];
+        assertArrayEquals(gif, Files.readAllBytes(createCopy.toPath()));
+        // The picked file is copied, not moved, so it keeps its bytes.
+        assertArrayEquals(gif, Files.readAllBytes(picked.toPath()));
         ImageView preview = screen.findViewById(R.id.imageSelectTo);
         MainLooper.idleUntil(() -> preview.getDrawable() != null);
 
@@ -86,5 +92,9 @@
         // A null intent here means the failed save started no second Settings launch.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(path, screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("path", null));
+        // Neither the successful nor the failed save touches the picked file or the copy made on
+        // create.
+        assertArrayEquals(gif, Files.readAllBytes(picked.toPath()));
+        assertArrayEquals(gif, Files.readAllBytes(createCopy.toPath()));
     }
 }
